Tracked branches can be added and switched between manual and automatic updating, but they can never be removed. A branch that should no longer be followed stays in the stored id list for good. Its values stay too, even after its review has been deleted. Every search keeps loading it, and its review keeps reporting it as tracked.

The manager should be able to stop tracking a single branch of a review, and to drop all the branches of a review at once. The stored id list and the per-branch values must stay consistent with each other.

Today the manager keeps tracked branches in global plugin settings. One key holds a list of ids, one key holds a counter, and one key per id holds a map of string values. The only operations that change storage are setTrackedBranch and setAutoUpdate. setTrackedBranch appends an id to the list when the branch is new, and it always rewrites the branch's map. Nothing ever takes an id out of the list or deletes a map. Once a branch is tracked, it is tracked forever.

That is a real gap, because list walks every id in the list and loads each one. Stale branches therefore keep costing work in every search. existsTrackedBranch also keeps answering true for a branch the user has stopped caring about. When a review is deleted, its branches stay behind as well. list then hands a null review state to the criteria for them, because getReviewByPermaId finds nothing.

I want two public operations. removeTrackedBranch(reviewPermaId, trackedBranchId) stops tracking one branch and reports whether anything was removed. removeTrackedBranches(reviewPermaId) drops every branch that belongs to a review and returns how many it dropped. The second is the one a review-deletion path would want, so it does not have to call list and then remove branches one by one. I cannot extend TrackedBranchesManager from here, so both methods live on this class without @Override. The bean is @Named, so a caller that needs removal can take the concrete type. Existing callers of the interface are untouched.

For the single-branch case I reuse getTrackedBranch for the lookup, the same way setAutoUpdate does. That gives the same rule. A branch that exists but belongs to another review counts as absent, the method returns false, and nothing is changed. A null id is also safe: find already returns null for it, so getTrackedBranch gives none and removal reports false.

For the per-review case I walk getIds(), load each branch, and collect the ids whose stored review perma id equals the argument. I compare in the same order getTrackedBranch uses, calling equals on the stored value. I collect first and change storage afterwards. getIds() may return the very list object the settings hold, and I do not want to change it while iterating. Copying before changing it is already how setTrackedBranch treats that list.

Both operations then share one private helper that takes the ids to drop. It copies the current id list, removes the given ids from the copy, and writes the copy back under IDS_KEY. Only after that does it delete each map with pluginSettings.remove(KEY_PREFIX + id). The order matters. load does not check for a missing map, so the dangerous state is an id still listed whose map is gone. Updating the list first means the worst partial outcome is an orphaned map that nothing reads. The reverse order could leave a listed id whose load would fail. If the helper gets an empty list, it returns at once and writes nothing, so a review with no branches does not rewrite the list.

All three methods touch settings, so the public ones are synchronized like the rest of the class. That keeps removal from interleaving with id allocation or with the append in setTrackedBranch within this instance. The helper is private and only called from synchronized methods. removeTrackedBranch calls getTrackedBranch, which is synchronized too, and that nesting is reentrant exactly as in setAutoUpdate.

The counter stays as it is. Removal never lowers it, so a freed id is not handed out again. This matters: anything that still remembers an old id, such as a review log entry, cannot end up pointing at a different branch later. I extend the comment next to the counter in setTrackedBranch to say so. Removal also writes no review log entry. The log manager is only used here for additions and auto-update changes, and as far as I know it has no removal entry. I state that plainly in the class comments rather than invent a call.

Some comments become incomplete or wrong and need mending. The header comment describes only adding and searching, so it gets a sentence on removal, including that ids are not reused and no log entry is written. The class Javadoc gets the same in brief. The comment in getIds says the copy exists because of setTrackedBranch; it now has to mention the removal helper as well.

An example shows the difference. Suppose the ids are "1", "2", "3" and the counter holds "4". Branches 1 and 3 belong to CR-1 and branch 2 to CR-2. Today, a search for CR-1 returns branches 1 and 3 no matter what, and there is no way to change that. With the new lines, removeTrackedBranches("CR-1") returns 2. The id list becomes just "2", the maps under KEY_PREFIX + "1" and KEY_PREFIX + "3" are gone, and the counter still holds "4". The next new branch therefore gets id "4", not "1". Calling removeTrackedBranch("CR-2", "1") on the original state returns false and changes nothing, because branch 1 belongs to CR-1. Calling removeTrackedBranch("CR-2", "2") returns true and leaves "1" and "3" listed.

Tests should cover several cases. A branch removed with removeTrackedBranch no longer appears in list or existsTrackedBranch, and its map key is gone. Removing with the wrong review returns false and leaves both the list and the map intact. Removing an unknown or null id returns false. removeTrackedBranches removes only the matching review's branches and returns the right count. It returns zero without writing when nothing matches. An id allocated after removal continues from the counter instead of reusing a freed id.

@@ -5,7 +5,9 @@
  * id allocation and the read-modify-write of the id list do not interleave within this instance.
  * Saving a branch also writes to its review's log: an added entry for a new id, and an updated
  * entry only when the auto-update flag changed. Searches load and filter every stored branch, so
- * their cost grows with the number of branches stored.
+ * their cost grows with the number of branches stored. Removing a branch, alone or with the rest of
+ * its review, takes its id out of the list before deleting its map; removal writes no log entry and
+ * leaves the counter alone, so a removed id is never handed out again.
  */
 package com.atlassian.crucible.plugins.branchreview.trackedbranch;
 
@@ -34,7 +36,8 @@
 
 /**
  * Keeps tracked branches in the global plugin settings: a list of their ids, and one map of values
- * per id. A new tracked branch gets the next number as its id.
+ * per id. A new tracked branch gets the next number as its id. Branches can be removed one at a
+ * time or all at once for a review.
  */
 @Named
 public class DefaultTrackedBranchesManager implements TrackedBranchesManager {
@@ -99,7 +102,8 @@
         TrackedBranch stored = trackedBranch;
         if (trackedBranch.getId() == null) {
             // Example: with no counter yet, the id is "1" and "2" is stored; a counter of "7"
-            // gives id "7" and stores "8". The counter only increases here.
+            // gives id "7" and stores "8". The counter only increases here, and removal never
+            // lowers it, so the id of a removed branch is not given to a new one.
             Object nextId = pluginSettings.get(NEXT_ID_KEY);
             String id = nextId == null ? "1" : (String) nextId;
             pluginSettings.put(NEXT_ID_KEY, String.valueOf(Long.parseLong(id) + 1));
@@ -141,6 +145,36 @@
     }
 
     /**
+     * Stops tracking one branch of a review: its id leaves the id list and its map of values is
+     * deleted. Uses the review check of getTrackedBranch, so a branch of another review is left
+     * unchanged and false is returned, as it is for an unknown or null id. No log entry is written.
+     */
+    public synchronized boolean removeTrackedBranch(String reviewPermaId, String trackedBranchId) {
+        if (getTrackedBranch(reviewPermaId, trackedBranchId).isEmpty()) {
+            return false;
+        }
+        removeIds(Collections.singletonList(trackedBranchId));
+        return true;
+    }
+
+    /**
+     * Stops tracking every branch of the review, for instance once the review is deleted, and
+     * returns how many were removed; zero when the review has none.
+     */
+    public synchronized int removeTrackedBranches(String reviewPermaId) {
+        // Collects first and changes storage afterwards, so the list returned by getIds is not
+        // modified while it is being walked.
+        List<String> removed = new ArrayList<>();
+        for (String id : getIds()) {
+            if (load(id).getReviewPermaId().equals(reviewPermaId)) {
+                removed.add(id);
+            }
+        }
+        removeIds(removed);
+        return removed.size();
+    }
+
+    /**
      * Not synchronized itself, but list is; it builds criteria for this review and the single
      * branch name and reports whether list finds any match.
      */
@@ -155,12 +189,28 @@
     private List<String> getIds() {
         Object ids = pluginSettings.get(IDS_KEY);
         // With nothing stored, a fresh empty list is returned; otherwise the stored object itself
-        // comes back, which is why setTrackedBranch adds to a copy.
+        // comes back, which is why setTrackedBranch and removeIds change a copy.
         return ids == null ? new ArrayList<String>() : (List<String>) ids;
     }
 
     private TrackedBranch find(String id) {
         return id != null && getIds().contains(id) ? load(id) : null;
+    }
+
+    /**
+     * The ids leave the list before their maps are deleted, so a listed id never lacks its map,
+     * which load relies on. An empty list of ids writes nothing.
+     */
+    private void removeIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(getIds());
+        remaining.removeAll(ids);
+        pluginSettings.put(IDS_KEY, remaining);
+        for (String id : ids) {
+            pluginSettings.remove(KEY_PREFIX + id);
+        }
     }
 
     /**
